The blocking doGet and doPost requests always give up after five seconds, both while connecting and while waiting for data, and callers have no way to change that. A slow server or a large response that pauses between lines is cut off. The caller gets whatever text arrived before the timeout, with no sign that it is incomplete. Callers need to set the connect and read timeouts for these requests themselves, for example to allow a longer read or to wait without limit. Today's five-second behaviour must stay the default, and the QUIC requests must be unaffected.

In doRequest, after getUrlConnection hands back a connection, the code sets a fixed five-second connect timeout and read timeout on it: conn.setConnectTimeout(5 * 1000) and conn.setReadTimeout(5 * 1000). No parameter, field or setter can change those numbers. Every doGet and doPost in the program therefore uses the same limit, whatever the server or the size of the response.

The cost is larger than it first looks because of how doRequest handles errors. The whole request sits in one try with a catch of Exception that only prints the stack trace. After that, result is returned as it stands. If the read loop hits a SocketTimeoutException partway through a body, the caller gets the lines joined so far and cannot tell that the text is truncated. The Javadoc above doRequest already says this: on any exception it returns what was read before the failure. A hard-coded timeout therefore decides, without the caller knowing, which responses come back whole.

I want the two timeouts to be properties of the instance, with getters and setters, and with today's value as the default. I keep a public constant DEFAULT_TIMEOUT_MS of 5 * 1000 so callers can refer to the default or return to it. The two fields start at that constant, so a caller that never touches them gets exactly what it gets now. doRequest then passes connectTimeoutMs and readTimeoutMs to the connection in place of the literals.

I also considered adding timeout arguments to doGet and doPost through extra overloads. The class is used as a shared singleton through getInstance, though, and the setting usually belongs to the app's environment, not to each call. A per-instance setting changes fewer signatures and leaves doGet(String) and doPost(String, String) exactly as they are. Callers that want a different limit for one request can still set it, make the request, and set it back.

getInstance needs care. It resets content_length, sum, data and headerInfo on every call, and a caller might assume the timeouts are reset too. They are not, and they should not be. They are ordinary instance settings, not QUIC parse state, so getInstance leaves them alone. I say this in the setter Javadoc. I also say that the values apply only to doGet and doPost. doGetQuic and doPostQuic go through the bailingquic HttpClient, and I have no timeout call of that client that I could rely on. The class comment at the top describes the blocking path, so I extend that sentence to mention the configurable timeouts with their five-second default.

Threading matters a little. doRequest blocks, so it probably runs on worker threads, while a setter may be called from elsewhere. I make both fields volatile so a new value is seen by the next request without any locking. Each call to doRequest reads the fields once, when it configures its connection. A change made while a request is in flight therefore affects only later requests, which is the behaviour I would expect.

Next, validation. HttpURLConnection treats 0 as "no limit" and rejects negative values with IllegalArgumentException. If I passed a negative value straight through, that exception would be thrown inside doRequest's try, swallowed by the catch, and turned into an empty string on every request. That is a confusing failure far from its cause. So the setters reject negative values immediately with IllegalArgumentException, and the message includes the value given. Zero is accepted and documented as waiting without limit, which is the natural way to ask for "never time out".

Two examples. With no setter called, a request to a server that sends one line and then stalls for ten seconds works as today. The connection gets 5000 for both timeouts, the second readLine throws after five seconds, and the caller receives only the first line. After setReadTimeout(30000), the same request waits through the stall and returns the whole body, lines joined without separators as before. setConnectTimeout(-1) throws IllegalArgumentException at the call, and the stored value stays 5000.

The doRequest Javadoc stays true, but I add that a connect or read timeout counts as one of those exceptions. That makes the link between the new settings and partial results explicit. Nothing else in the file changes. The QUIC path, dataParser, the result format and the existing public names all stay the same, so the test code that calls getInstance and the QUIC methods behaves exactly as before.

A test should check four things. The getters return 5000 on a fresh instance. A set value survives a later getInstance call. Negative values are rejected and the previous value is kept. A local server that delays its body longer than a short read timeout gives a truncated or empty result, while a longer timeout returns the full text.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests in two ways. doGet and doPost block on an HttpURLConnection and
- * return the body text. doGetQuic and doPostQuic hand the request to the bailingquic client, whose
+ * return the body text; their connect and read timeouts default to DEFAULT_TIMEOUT_MS and can be
+ * changed on the instance. doGetQuic and doPostQuic hand the request to the bailingquic client, whose
  * byte chunks arrive at dataParser. dataParser rebuilds the body in static parse state and calls
  * the QuicHttpCallback once the counted body bytes reach the Content-Length. Because that state is
  * static and reset at each start, only one QUIC request can be parsed at a time.
@@ -31,6 +32,17 @@
 	public static BlinkHttpClient instance;
 	private String TAG = "BlinkHttpClient";
 
+	/**
+	 * Timeout in milliseconds that doGet and doPost use for connecting and for each read when no
+	 * other value has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+	/**
+	 * Timeouts of the blocking requests in milliseconds; 0 waits without limit.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	private static final String CONTENT_LENGTH = "content-length";
 	/**
 	 * Parse state for the QUIC response in progress: the body so far, the declared length, whether
@@ -47,6 +59,38 @@
 	private HttpClient mHttpClient = null;
 
 	private BlinkHttpClient() {
+	}
+
+	/**
+	 * Sets how long doGet and doPost wait for the connection, in milliseconds. 0 waits without
+	 * limit. The value is kept by the shared instance, so getInstance does not reset it. It has no
+	 * effect on doGetQuic and doPostQuic.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long doGet and doPost wait for data on each read of the response, in milliseconds.
+	 * 0 waits without limit. The value is kept by the shared instance, so getInstance does not
+	 * reset it. It has no effect on doGetQuic and doPostQuic.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	/**
@@ -131,8 +175,9 @@
 	}
 
 	/**
-	 * Returns the body lines joined without separators; on any exception it returns what was read
-	 * before the failure, or "" when no connection could be opened.
+	 * Returns the body lines joined without separators; on any exception, including a connect or
+	 * read timeout, it returns what was read before the failure, or "" when no connection could be
+	 * opened.
 	 */
 	private String doRequest(String method, String url, String body) {
 		FinLog.i(TAG, "Do request: " + method + " : " + url);
@@ -147,8 +192,8 @@
 				conn.setDoOutput(true);
 			}
 			conn.setDoInput(true);
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.connect();
 			if (method.equals(POST)) {
